The bind method in the binding for the cheng_du_ren_an_szxx_detail_item row repeats the same lookup, null check and break eleven times. It relies on a labeled block and a shared mutable id variable only to carry the missing view's id out to one error message. Adding, removing or renaming a text view means touching several scattered lines, and any slip goes unnoticed. The method should read as one plain lookup per view, in field order. Nothing a caller sees may change: the same order, the same NullPointerException text for a missing view, and the same ClassCastException for a view of the wrong type.

Today bind declares an int id, then opens a labeled block, missingId. Inside it, eleven near-identical stanzas each assign id, cast the result of rootView.findViewById(id) to AppCompatTextView, and break out of the block if the result is null. If all eleven are found, the block returns a new binding. Otherwise control falls out of the block. Whatever id holds at that moment is turned into a resource name, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. The only reason for the label and the mutable id is to carry the failing id across the break to that single throw site.

This is the duplication I want to remove. Each view costs five lines plus a blank one, and the pieces that must agree are spread across two statements: the id assignment and the local's name. Nothing ties them together, so a copied stanza that keeps the old id would compile and report the wrong view.

The simplest fix is a private static helper that takes the root view and an id. It does the cast lookup, and if the result is null it builds and throws the same NullPointerException itself. Because the failing id is now a parameter, the label and the shared variable disappear. Each view then becomes one line of the form AppCompatTextView tvX = requireTextView(rootView, R.id.tvX). The name appears twice on one line, where a mismatch is easy to spot.

I considered calling the helper inline as the constructor arguments. That would be shorter, but it would move the (LinearLayoutCompat) rootView cast ahead of every lookup, because Java evaluates arguments left to right. Today that cast runs only after all eleven views are found. A root of another type that also lacks a view therefore throws the NullPointerException first. Keeping the eleven locals and leaving the return statement's argument order untouched keeps that ordering exactly. It also keeps the existing warning about swapping same-typed arguments true. A loop over an id array would not work either, because the constructor needs eleven separately named values.

Take a root that lacks tvOnsetTime. The present lines find the first six views, set id to R.id.tvOnsetTime, find null, break, and throw "Missing required view with ID: " plus the package name followed by ":id/tvOnsetTime". The later four lookups never run. With the helper, the seventh call receives R.id.tvOnsetTime, gets null and throws the same message, and the later calls are likewise never reached. Now take a root where tvAllergicHis exists but is a plain View. Today the cast on the first lookup throws ClassCastException before any null check. In the helper the cast sits in the same place ahead of the null check, so the same exception escapes from the first call.

The comments need care. The note on field order and first-missing-wins stays at the top of bind, where it is still true. The note about ClassCastException versus NullPointerException moves into the helper next to the cast it describes. The example about the tvOnsetTime message moves next to the throw. The comment about id holding the first missing view goes away with the variable. The "every argument is non-null" comment stays above the return, now true because each helper call either returns a non-null view or throws.

The helper is private, so the public surface stays the same: bind, both inflate overloads, getRoot and the eleven public fields. The adapter reaches the binding only by casting holder.viewBinding and reading those fields, so it is unaffected. The getResourceName call and the concat message are carried over unchanged, so the text still matches what any crash triage would expect.

A test worth keeping would inflate the row with one view stripped out, for example tvPresentHis, and assert that the NullPointerException message ends in ":id/tvPresentHis". A second case would strip two views and check that the earlier one in field order is reported. A third would give one id to a non-AppCompatTextView and expect ClassCastException. A fourth would check that a complete layout maps every field to the view carrying its id.

@@ -99,89 +99,39 @@
 
   @NonNull
   public static ChengDuRenAnSzxxDetailItemBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found
-    int id;
     // The eleven lookups run in field order, and the first missing id ends the search. If one view
     // is removed from the XML, that view is reported even if later ones are also gone.
-    missingId: {
-      id = R.id.tvAllergicHis;
-      // A view with a matching id but an unrelated type throws ClassCastException here, not the
-      // NullPointerException below.
-      AppCompatTextView tvAllergicHis = (AppCompatTextView) rootView.findViewById(id);
-      if (tvAllergicHis == null) {
-        break missingId;
-      }
+    AppCompatTextView tvAllergicHis = requireTextView(rootView, R.id.tvAllergicHis);
+    AppCompatTextView tvComplaints = requireTextView(rootView, R.id.tvComplaints);
+    AppCompatTextView tvDeptName = requireTextView(rootView, R.id.tvDeptName);
+    AppCompatTextView tvDiagnosis = requireTextView(rootView, R.id.tvDiagnosis);
+    AppCompatTextView tvDoctName = requireTextView(rootView, R.id.tvDoctName);
+    AppCompatTextView tvMedicalContent = requireTextView(rootView, R.id.tvMedicalContent);
+    AppCompatTextView tvOnsetTime = requireTextView(rootView, R.id.tvOnsetTime);
+    AppCompatTextView tvOutVisitType = requireTextView(rootView, R.id.tvOutVisitType);
+    AppCompatTextView tvPastHistory = requireTextView(rootView, R.id.tvPastHistory);
+    AppCompatTextView tvPresentHis = requireTextView(rootView, R.id.tvPresentHis);
+    AppCompatTextView tvStatus = requireTextView(rootView, R.id.tvStatus);
 
-      id = R.id.tvComplaints;
-      AppCompatTextView tvComplaints = (AppCompatTextView) rootView.findViewById(id);
-      if (tvComplaints == null) {
-        break missingId;
-      }
+    // Every argument is non-null at this point. The constructor takes them by position, so
+    // swapping two of these same-typed arguments would still compile and bind the wrong text
+    // views.
+    return new ChengDuRenAnSzxxDetailItemBinding((LinearLayoutCompat) rootView, tvAllergicHis,
+        tvComplaints, tvDeptName, tvDiagnosis, tvDoctName, tvMedicalContent, tvOnsetTime,
+        tvOutVisitType, tvPastHistory, tvPresentHis, tvStatus);
+  }
 
-      id = R.id.tvDeptName;
-      AppCompatTextView tvDeptName = (AppCompatTextView) rootView.findViewById(id);
-      if (tvDeptName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDiagnosis;
-      AppCompatTextView tvDiagnosis = (AppCompatTextView) rootView.findViewById(id);
-      if (tvDiagnosis == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDoctName;
-      AppCompatTextView tvDoctName = (AppCompatTextView) rootView.findViewById(id);
-      if (tvDoctName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMedicalContent;
-      AppCompatTextView tvMedicalContent = (AppCompatTextView) rootView.findViewById(id);
-      if (tvMedicalContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOnsetTime;
-      AppCompatTextView tvOnsetTime = (AppCompatTextView) rootView.findViewById(id);
-      if (tvOnsetTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOutVisitType;
-      AppCompatTextView tvOutVisitType = (AppCompatTextView) rootView.findViewById(id);
-      if (tvOutVisitType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPastHistory;
-      AppCompatTextView tvPastHistory = (AppCompatTextView) rootView.findViewById(id);
-      if (tvPastHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPresentHis;
-      AppCompatTextView tvPresentHis = (AppCompatTextView) rootView.findViewById(id);
-      if (tvPresentHis == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      AppCompatTextView tvStatus = (AppCompatTextView) rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // Every argument is non-null at this point. The constructor takes them by position, so
-      // swapping two of these same-typed arguments would still compile and bind the wrong text
-      // views.
-      return new ChengDuRenAnSzxxDetailItemBinding((LinearLayoutCompat) rootView, tvAllergicHis,
-          tvComplaints, tvDeptName, tvDiagnosis, tvDoctName, tvMedicalContent, tvOnsetTime,
-          tvOutVisitType, tvPastHistory, tvPresentHis, tvStatus);
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+    // A view with a matching id but an unrelated type throws ClassCastException here, not the
+    // NullPointerException below.
+    AppCompatTextView view = (AppCompatTextView) rootView.findViewById(id);
+    if (view == null) {
+      // Example: if tvOnsetTime is absent, the message ends with ":id/tvOnsetTime" after the
+      // package name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tvOnsetTime is absent, the message ends with ":id/tvOnsetTime" after the package
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
